The role-management buttons always use a text size of 15sp, because every button the row creates is sized with a fixed value. Screens that host this row in a tighter or larger layout cannot adjust it without reaching into the children by hand. Callers need a supported way to choose the button text size. It should apply both to buttons already shown and to buttons created by later bindings, and 15 should stay the default.

Today bindOptions builds each RoleTextView child with gravity, height and a hard-coded child.setTextSize(15) when the row has to grow. Nothing else in the class touches text size. The only way to change it is to walk getChildAt after every bind, and that has to be repeated whenever bindOptions adds children for a larger option set. The constant is the cause, and the row is the only place that knows when children are created, so the option belongs on the view.

I want a float field, optionTextSize, that defaults to 15, so callers that never set it see exactly what they see now. I also want a public setter next to setRoleClickListener, plus a getter. Creation will use the field instead of the literal. The setter will also loop over the current children and apply the new size right away. I prefer this to resizing every child inside the binding loop on each call, because the setter is the only moment the size changes. The binding loop already does enough work per child, and sizes are only needed when a child is new or when the value changes. Defining the size through an XML attribute is another route the two constructors suggest. But that would need a new styleable resource outside this class, and the presenter configures the view from code anyway.

For example, bindOptions("25501") on an empty row creates four children at 15sp today and still does so without the setter. If setOptionTextSize(13) is then called, those four children change to 13sp at once. A later bindOptions("10011") shrinks the row to three, and the remaining three stay at 13. Going the other way, bindOptions("101") on a row of two and then bindOptions("25501") adds children at indexes 2 and 3. Today they come out at 15 next to whatever size the first two have. With the change, all four share the chosen size.

On edge cases, TextView.setTextSize(float) interprets the value as sp, so the setter documents the unit as sp and behaves the same way. A size of zero or below makes no sense for a button label, so the setter ignores such values and keeps the previous size rather than collapsing the labels. The setter works before or after any bindOptions call, and it does nothing to labels, colours or click actions. Children are cast to TextView, as the binding loop already does. The RoleClickListener wiring and the option table stay untouched, and the presenter's existing call to setRoleClickListener keeps compiling.

A test should pin down several things: the default of 15 on freshly created children; immediate resizing of existing children after the setter; the new size on children added by a later, larger binding; sizes kept after a shrinking binding; and a non-positive value leaving both the getter and the children unchanged.

@@ -60,6 +60,30 @@
     }
 
     /**
+     * 选项文字大小(sp)，默认15
+     */
+    private float optionTextSize = 15;
+
+    /**
+     * 设置选项文字大小(sp)。已显示的选项立即更新，之后新建的选项也使用该大小；小于等于0的值被忽略
+     */
+    public void setOptionTextSize(float optionTextSize) {
+        if (optionTextSize <= 0) {
+            return;
+        }
+        this.optionTextSize = optionTextSize;
+        int count = getChildCount();
+        for (int index = 0; index < count; index++) {
+            TextView child = (TextView) getChildAt(index);
+            child.setTextSize(optionTextSize);
+        }
+    }
+
+    public float getOptionTextSize() {
+        return optionTextSize;
+    }
+
+    /**
      * 设置选中选项回调
      */
     public void setRoleClickListener(RoleClickListener roleClickListener) {
@@ -100,7 +124,7 @@
                 } else
                     child = new RoleTextView(getContext(), true);
                 child.setGravity(Gravity.CENTER);
-                child.setTextSize(15);
+                child.setTextSize(optionTextSize);
                 child.setHeight(VLResourceUtils.getDimen(R.dimen.user_info_bottom_height));
                 addView(child, params);
             }
